The recent-mobiles list in the map screen decides whether to hide the divider under each row by going through the global `MainActivity.Current` instead of doing it during the bind. If that static is not set, the first bind throws a NullPointerException after the row's text is already set. The adapter also cannot be shown by any screen other than that activity. The comment on the row binding claims the divider is settled later, which is misleading. The divider should be decided while the row is bound, with only the last row losing it, and without depending on any activity.

Today each row holder sets its alias text in `setData` and then hands a `Runnable` to `MainActivity.Current.runOnUiThread`. That runnable compares the bound `position` with `myDataset.size() - 1`. It sets the divider to `GONE` when they match and to `VISIBLE` otherwise. The comparison itself is sound. The route it takes to run is the weak part.

`MainActivity.Current` is a static reached from inside a list adapter. The adapter already receives a `Context` in its constructor and never uses it for this. If that static is null when the list binds, the first `setData` throws. For example, the map screen might probably be rebuilt before the activity assigns itself, or the adapter might be used from another screen. The text has been set by then, but the divider never is, and the bind fails. The adapter's correctness rests on a global that has nothing to do with a list of names.

The detour buys nothing. RecyclerView calls `onBindViewHolder` on the main thread. `runOnUiThread` called from the UI thread runs its action immediately rather than posting it. So whenever the code works at all, the divider is already settled before `setData` returns. The comment saying the change "runs after this bind returns and compares the position with the list size at that later moment" is therefore wrong. Someone reading it would go looking for races that do not happen this way. The only thing the indirection adds is the chance of a crash.

One alternative is to keep the runnable and fall back to the stored `context` when the static is missing. That would need a cast to `Activity` that a plain `Context` does not promise, and it still pretends there is a thread hop to make. Another alternative is `itemView.post`. That would really defer the work. A recycled holder that last showed the final row, with its divider `GONE`, would then be drawn for a frame at a middle position with no divider before the posted runnable fixes it. Deferring is exactly what I do not want for something drawn under the text.

So the divider is set in the same call as the text, from the position the bind receives. I move the comparison into a small private helper on the holder. `setData(String, int)` keeps its public signature and simply calls that helper after `setText`. The helper compares against `getItemCount() - 1` rather than `myDataset.size() - 1`. That is the count the adapter already reports to RecyclerView, and it already tolerates a null `myDataset` by returning 0. `onBindViewHolder` keeps passing `myDataset.get(position)` and `position` unchanged. I only add a short comment there saying both parts of the row are settled on the main thread before drawing. With the runnable gone, the `MainActivity` import has no remaining use in this class, so it goes. I also rewrite the comment on `setData` so it states what now happens.

Take a list of three aliases, "A", "B", "C", with `MainActivity.Current` set. Today, binding position 2 runs the runnable at once: 2 equals 3 − 1, so the divider under "C" is `GONE`, and positions 0 and 1 get `VISIBLE`. With the new helper, the same positions give the same results: 2 equals `getItemCount() - 1`, which is 2, so "C" loses its divider and the other two keep theirs. Now take the same list with `MainActivity.Current` null. Today, binding position 0 sets "A" and then throws a NullPointerException at `runOnUiThread`. With the change, "A" is shown with a visible divider and binding carries on through "C".

Edge cases are unchanged in outcome. A single-item list binds position 0 against a count of 1, so its one row has no divider, as before. An empty list never binds, so nothing runs. When `UpdateData` shrinks or grows the list, it still calls `notifyDataSetChanged`. Every visible row is bound again, and the row that used to be last gets its divider back in the same pass that hides the new last row's divider. The comment on `UpdateData` about the divider moving to the new last row stays true. The class header comment about hiding the divider under the last row also stays true.

Nothing outside the holder needs to change. The map screen creates the adapter with `getContext()`, feeds it through `UpdateData`, and reads `myDataset` by position on clicks. None of that touches the divider code, and the public field, constructor and `UpdateData` keep their shapes.

A test should bind a three-item list with `MainActivity.Current` left null. It should assert that nothing throws, that the first two rows have a `VISIBLE` separator, and that the last row's is `GONE`. It should then call `UpdateData` with two items and check that the row now at position 1 is `GONE` while position 0 is `VISIBLE`. A recycled holder that previously showed the last row must show its divider again when it is rebound to a middle position.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.vts.infomobil.R;
-import com.obvatra.vts.infomobil.activity.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * RecyclerView binds on the main thread, so the row's text and its divider are both settled
+     * here, before the row is drawn.
+     */
     @Override
     public void onBindViewHolder(LastMobileHolder lastMobileHolder, int position) {
         lastMobileHolder.setData(myDataset.get(position), position);
@@ -63,22 +66,19 @@
         }
 
         /**
-         * The text is set at once, but the divider change is posted to the UI thread of
-         * MainActivity.Current, so it runs after this bind returns and compares the position with
-         * the list size at that later moment.
+         * Sets the text and the divider together, during the bind, without relying on any
+         * activity. The divider is hidden only under the row that is last in the list this
+         * adapter holds at bind time; a row that stops being last shows its divider again when
+         * UpdateData rebinds every row.
          */
         public void setData(String str, int position) {
             mobileAlias.setText(str);
-            MainActivity.Current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (position == myDataset.size() - 1) {
-                        seperator.setVisibility(View.GONE);
-                    } else {
-                        seperator.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            updateSeparator(position);
+        }
+
+        private void updateSeparator(int position) {
+            boolean isLast = position == getItemCount() - 1;
+            seperator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
     }
